The popups that follow the first home page load run even when the user has moved to another page. Ads, the button guide and the red pocket success dialog can then open over the wrong page. One-time steps such as the guide are used up unseen, and a sign-in list that arrives while home is hidden ends the sequence. An empty sign-in result ends it too. The sequence should wait while home is hidden and go on when home is visible again, and a missing sign-in list should not block later popups. Popup order and show limits must stay as they are.

The home popups form a chain driven by showNextHomeDialog. Each call tries the steps in order, starts at most one popup and returns, and the close or failure path of that popup calls the method again. The weakness is that showNextHomeDialog never asks whether the home page is the visible one. It runs whenever a page load, an ad listener or a dialog callback reaches it, and those calls arrive asynchronously, so the user may have moved to another page by then.

For some steps the cost is permanent. The button guide reads KEY_NEED_HOME_BUTTON_GUIDE, sets homeButtonGuideLiveData to 1 and immediately stores false. If that happens while the user is elsewhere, the guide never comes back, even after a restart. The sign-up step is similar, because it increases KEY_HOW_MANY_TIMES_SHOWN_SIGN_UP before it opens the dialog, so a showing over the wrong page still uses one of the allowed times.

The sign-in step fails in a different way. showSignupDialog does check userVisibleHint, but it simply returns when the page is hidden. By then onSignInData has already reported the view and set signInViewed to true. The dialog is lost, later chain calls regard the step as done, and nothing calls showNextHomeDialog to go on. signupPending also stays true, because its reset stands at the end of the method that returned early.

There is a second dead end in onSignInData. When the delivered data is null, the let block is skipped and nothing else happens. The chain has already returned in order to wait for this result, so the guide and the sign-up dialog are not reached until some unrelated event starts the chain again. A failed request probably arrives as null, which would make this an ordinary case on a bad connection.

I put the visibility check at the top of showNextHomeDialog, because every link of the chain passes through it. When userVisibleHint is false, the call only sets dialogChainHeld and returns, so no step runs and no flag or stored key changes. Checking inside each step instead would repeat the same test six times, and one forgotten step would bring the problem back. userVisibleHint is also the signal that showSignupDialog already trusts.

Resuming belongs in setUserVisibleHint, since that is where the page learns that it is visible again. The super call runs first, so the getter already returns the new value when resumeHeldDialogs reads it. The held chain restarts from the first step rather than from a remembered position. The existing flags already skip finished steps, and a stored position could be out of date by the time the user returns.

Take a user for whom only the guide and the later steps remain, with KEY_NEED_HOME_BUTTON_GUIDE still true, who leaves home before a chain call arrives. Today that call sets the LiveData to 1 and stores false while the user is on another page. Under the new code the same call sets dialogChainHeld to true and leaves the key alone. When home becomes visible, the chain runs again, shows the guide and only then stores false.

The online-time ad needs care, because setUserVisibleHint may request the ad at position 10002 at the very moment a chain is held. Resuming in the same call would start two things at once. I therefore resume directly only when that ad is not requested. Otherwise the ad's listener does it, so a close, a load failure or a show failure at 10002 leads to resumeHeldDialogs. Position 10001 still calls showNextHomeDialog with the values 10, 11 and 12, and with nothing held the 10002 ad still ends without a next step.

For sign-in data that arrives while the page is hidden, I hold the chain before signInViewed is set and drop the data. On return the step sees signInViewed still false and requests the list again. Keeping the old response would save one request, but the list could be out of date after a long absence. Only requests made by the chain are treated this way. A request from signInShowLiveData whose result arrives while the page is hidden is still dropped in showSignupDialog, as it is today.

A null list needs a different answer, because signInViewed stays false and a plain repeat call would request the list again, possibly in an endless loop. Setting signInViewed to true would stop the loop, but it would also suppress the home_ydqd_view report when a later request succeeds. So showNextHomeDialog gets an optional after argument that leaves out the given step and everything before it for that one call. With a null result and the guide still due, today's chain stops, while the new code shows the guide. A later chain call can still try sign-in again.

To make that possible I turn the body of showNextHomeDialog into an ordered list of HomeDialogStep values with one small function per step. The order stays the same. The red pocket comes first, home_cq_double_position equal to 1 puts the newer-double dialog before the launch ad and any other value puts it after, and sign-in, guide and sign-up follow. The sign-up limit also keeps its meaning: shownTimes equal to bmCount still shows the dialog, and one more does not.

The red pocket success dialog is a popup of this flow that does not open through showNextHomeDialog. It opens from a claim result after a delay of 500 milliseconds, so the user can leave either before the result or during the delay. One check after the delay covers both cases. If the page is hidden, the amount goes into heldRedPocketMoney, and resumeHeldDialogs shows it before any held chain. That order matters, because closing this dialog reloads the page and normally restarts the chain.

On the first load, firstLoad can still be cleared right after the call, because a hidden page leaves dialogChainHeld behind as the record of unfinished work. The reload on return therefore does not start the chain a second time. FeedMainActivity creates the fragment with HomeFeedFragment(), and that constructor does not change. If a host never sends visibility hints, userVisibleHint keeps its default of true and the chain runs without waiting, as it does now.

A test should deliver the first page while the visible hint is false and check that no step starts and that the guide key and the sign-up count are unchanged, then send a true hint and expect the chain to begin. It should deliver a null list during the chain and expect the guide without a second sign-in request. Further cases should cover a list that arrives while hidden, a claim result held until return, and a held chain that waits for the 10002 ad to finish. The step order deserves a check for home_cq_double_position at 1 and at 0.

@@ -4,7 +4,8 @@
  * homePageLiveData into onHomePageLoaded, which stores homePageBean, fills the adapter and, while
  * firstLoad is set, calls showNextHomeDialog. That method starts at most one popup per call, and
  * most popups call it again when they close or fail. Per-instance boolean flags and SpUtils keys
- * record finished steps, so each repeat call moves on to a later step. App-wide trigger LiveData,
+ * record finished steps, so each repeat call moves on to a later step. While the page is hidden the
+ * chain is held, and it goes on once the page is visible again. App-wide trigger LiveData,
  * EventBus events (registered in initView, unregistered in onDestroyView) and one
  * ActivityResultLauncher feed actions back into the fragment.
  */
@@ -100,8 +101,9 @@
 
     private val signInHelper: SignInHelper by lazy { SignInHelper.getInstance() }
     /**
-     * Set to true only by showNextHomeDialog just before it requests the sign-in list, then passed
-     * to the sign-in helper and reset after the handoff. A request that comes from
+     * Set to true only by tryShowSignIn just before it requests the sign-in list, then passed to
+     * the sign-in helper and reset after the handoff. It is also reset when the list is missing or
+     * arrives while the page is hidden. A request that comes from
      * signInShowLiveData therefore reaches the helper with false.
      */
     private var signupPending: Boolean? = false
@@ -162,6 +164,24 @@
     // 签到是否已展示
     private var signInViewed = false
 
+    // 首页不可见时弹窗流程是否被挂起
+    private var dialogChainHeld = false
+
+    // 首页不可见时待展示的红包领取金额
+    private var heldRedPocketMoney: String? = null
+
+    /**
+     * Steps of the popup chain. homeDialogSteps decides the order in which they are tried.
+     */
+    private enum class HomeDialogStep {
+        NEW_USER_RED_POCKET,
+        NEWER_DOUBLE,
+        LAUNCH_AD,
+        SIGN_IN,
+        BUTTON_GUIDE,
+        SIGN_UP
+    }
+
     override fun layoutId() = R.layout.fragment_home_feed
 
     /**
@@ -272,7 +292,10 @@
         // 在线时长达到配置后展示一次插屏广告
         if (isVisibleToUser && launchAdChecked && adOnlineTime > 0 && onlineTime >= adOnlineTime && !adTimerShown) {
             adTimerShown = true
+            // A held popup chain goes on from the listener of this ad.
             showInterFullAd(10002)
+        } else if (isVisibleToUser) {
+            resumeHeldDialogs()
         }
         if (isVisibleToUser) {
             // When the reload is skipped, because this is the first pass or the interval has not
@@ -301,13 +324,12 @@
     private fun showInterFullAd(position: Int) {
         if (isPageDestroyed()) return
         CommonAppConfig.instance.setAdShowing(false)
-        // Only position 10001, the ad started by tryShowLaunchAd, continues the popup chain when
-        // it closes or fails. The online-time ad at 10002 ends without a next step.
+        // Position 10001, the ad started by tryShowLaunchAd, is a step of the popup chain and
+        // continues it when it closes or fails. The online-time ad at 10002 only resumes popups
+        // that were held while the page was hidden.
         InterFullSinglePresenter.getInstance(mActivity).showAd(position, object : InterFullAdListener {
             override fun onAdShowFailed(position: Int) {
-                if (position == 10001) {
-                    showNextHomeDialog(11)
-                }
+                onInterFullAdDone(position, 11)
             }
 
             override fun onAdShown(position: Int) {
@@ -315,15 +337,11 @@
             }
 
             override fun onAdLoadFailed(position: Int) {
-                if (position == 10001) {
-                    showNextHomeDialog(10)
-                }
+                onInterFullAdDone(position, 10)
             }
 
             override fun onAdClosed(position: Int) {
-                if (position == 10001) {
-                    showNextHomeDialog(12)
-                }
+                onInterFullAdDone(position, 12)
             }
         },
             mActivity
@@ -331,69 +349,119 @@
     }
 
     /**
-     * Each step that starts a popup returns at once, and the popup's close or result path calls
-     * back here. The done-flags then make later steps run. Example: for a new user, the first call
-     * claims the red pocket. After the reload that follows, newUserChecked is true and the call
-     * moves on to the launch ad or the newer-double dialog.
-     */
-    private fun showNextHomeDialog(from: Int? = 0) {
-        // 如果没有展示过，优先展示新手红包
-        if (!newUserChecked) {
-            // newUserChecked is set only when a claim was actually requested. For a user who is
-            // not new, this check runs again on each call and returns false.
-            if (tryShowNewUserRedPocket()) {
-                // 新手红包显示一次就可以了
-                newUserChecked = true
-                return
-            }
-        }
+     * 插屏广告结束（关闭或失败）后的下一步
+     */
+    private fun onInterFullAdDone(position: Int, from: Int) {
+        if (position == 10001) {
+            showNextHomeDialog(from)
+        } else {
+            resumeHeldDialogs()
+        }
+    }
+
+    /**
+     * Starts the first step that has something to show. The popup's close or result path calls
+     * back here, and the done-flags then make later steps run. Example: for a new user, the first
+     * call claims the red pocket. After the reload that follows, newUserChecked is true and the
+     * call moves on to the launch ad or the newer-double dialog.
+     *
+     * While the page is hidden no step runs and no flag changes. The chain is only marked as held.
+     *
+     * @param after leaves out this step and the steps before it, for this call only
+     */
+    private fun showNextHomeDialog(from: Int? = 0, after: HomeDialogStep? = null) {
+        if (!userVisibleHint) {
+            dialogChainHeld = true
+            return
+        }
+        dialogChainHeld = false
+        val steps = homeDialogSteps()
+        val start = if (after == null) 0 else steps.indexOf(after) + 1
+        steps.drop(start).firstOrNull { tryShowStep(it) }
+    }
+
+    /**
+     * 首页重新可见后，继续之前挂起的弹窗
+     */
+    private fun resumeHeldDialogs() {
+        if (isPageDestroyed() || !userVisibleHint) return
+        val money = heldRedPocketMoney
+        if (money != null) {
+            // Shown before a held chain, because closing this dialog leads back into the chain.
+            heldRedPocketMoney = null
+            showNewerRedPocketSuccessDialog(money)
+        } else if (dialogChainHeld) {
+            showNextHomeDialog(20)
+        }
+    }
+
+    private fun homeDialogSteps(): List<HomeDialogStep> {
         // 根据配置决定新人双倍弹窗与开屏广告的先后顺序
-        val cqDoubleSide = AppConfigManager.appConfig.home_cq_double_position
         // A config value of 1 puts the newer-double dialog before the launch ad. Any other value
         // shows the launch ad first.
-        if (cqDoubleSide == 1) {
-            if (tryShowNewerDouble()) {
-                return
-            }
-            if (tryShowLaunchAd()) {
-                return
-            }
-        } else {
-            if (tryShowLaunchAd()) {
-                return
-            }
-            if (tryShowNewerDouble()) {
-                return
-            }
-        }
-
+        val doubleAndAd = if (AppConfigManager.appConfig.home_cq_double_position == 1) {
+            listOf(HomeDialogStep.NEWER_DOUBLE, HomeDialogStep.LAUNCH_AD)
+        } else {
+            listOf(HomeDialogStep.LAUNCH_AD, HomeDialogStep.NEWER_DOUBLE)
+        }
+        return listOf(HomeDialogStep.NEW_USER_RED_POCKET) + doubleAndAd +
+                listOf(HomeDialogStep.SIGN_IN, HomeDialogStep.BUTTON_GUIDE, HomeDialogStep.SIGN_UP)
+    }
+
+    /**
+     * Returns true when the step started something and the chain has to wait for it.
+     */
+    private fun tryShowStep(step: HomeDialogStep): Boolean {
+        return when (step) {
+            HomeDialogStep.NEW_USER_RED_POCKET -> {
+                // newUserChecked is set only when a claim was actually requested. For a user who
+                // is not new, this check runs again on each call and returns false.
+                val shown = !newUserChecked && tryShowNewUserRedPocket()
+                if (shown) {
+                    // 新手红包显示一次就可以了
+                    newUserChecked = true
+                }
+                shown
+            }
+
+            HomeDialogStep.NEWER_DOUBLE -> tryShowNewerDouble()
+            HomeDialogStep.LAUNCH_AD -> tryShowLaunchAd()
+            HomeDialogStep.SIGN_IN -> tryShowSignIn()
+            HomeDialogStep.BUTTON_GUIDE -> tryShowButtonGuide()
+            HomeDialogStep.SIGN_UP -> tryShowSignUp()
+        }
+    }
+
+    private fun tryShowSignIn(): Boolean {
         // 如果没有展示签到，展示签到
-        if (!signInViewed) {
-            // The chain continues from the sign-in dialog's type 1 callback in showSignupDialog
-            // once onSignInData delivers data.
-            signupPending = true
-            homeFlowViewModel.requestAnswerSignInList()
-            return
-        }
+        if (signInViewed) return false
+        // The chain continues from the sign-in dialog's type 1 callback in showSignupDialog, or
+        // from onSignInData when no list is delivered.
+        signupPending = true
+        homeFlowViewModel.requestAnswerSignInList()
+        return true
+    }
+
+    private fun tryShowButtonGuide(): Boolean {
         // Defaults to true, so the guide shows on the first pass through this step. The flag is
         // stored as false right away, so it shows only once.
-        if (SpUtils.getBoolean("KEY_NEED_HOME_BUTTON_GUIDE", true)) {
-            // 首次操作，显示首页底部蒙版，一次性
-            homeButtonGuideLiveData().value = 1
-            SpUtils.putBoolean("KEY_NEED_HOME_BUTTON_GUIDE", false)
-            return
-        }
+        if (!SpUtils.getBoolean("KEY_NEED_HOME_BUTTON_GUIDE", true)) return false
+        // 首次操作，显示首页底部蒙版，一次性
+        homeButtonGuideLiveData().value = 1
+        SpUtils.putBoolean("KEY_NEED_HOME_BUTTON_GUIDE", false)
+        return true
+    }
+
+    private fun tryShowSignUp(): Boolean {
         // 报名活动弹窗：按配置的次数展示
+        val bean = homePageBean ?: return false
+        if (bean.bmCgStatus != 1) return false
         val shownTimes = SpUtils.getInt("KEY_HOW_MANY_TIMES_SHOWN_SIGN_UP", 0)
-        homePageBean?.let { bean ->
-            if (bean.bmCgStatus == 1) {
-                val bmCount = bean.getCgInfo?.bmCount ?: 0
-                if (shownTimes <= bmCount) {
-                    SpUtils.putInt("KEY_HOW_MANY_TIMES_SHOWN_SIGN_UP", shownTimes + 1)
-                    showLimitedActivityDialog()
-                }
-            }
-        }
+        val bmCount = bean.getCgInfo?.bmCount ?: 0
+        if (shownTimes > bmCount) return false
+        SpUtils.putInt("KEY_HOW_MANY_TIMES_SHOWN_SIGN_UP", shownTimes + 1)
+        showLimitedActivityDialog()
+        return true
     }
 
     private fun tryShowNewUserRedPocket(): Boolean {
@@ -460,7 +528,8 @@
     }
 
     private fun showSignupDialog(response: SignInDataHomeBean) {
-        // The dialog is skipped while the fragment is not the visible page.
+        // The dialog is skipped while the fragment is not the visible page. This only concerns
+        // requests from signInShowLiveData, because onSignInData holds the chain in that case.
         if (!userVisibleHint) return
         var newerDoubleShow = SpUtils.getBoolean("KEY_SHOW_NEWER_DOUBLE_DIALOG", true)
         val userDataBean = AppConfigManager.appConfig?.userData
@@ -616,9 +685,24 @@
 
     private fun onSignInData(data: SignInDataHomeBean?) {
         if (isPageDestroyed()) return
+        if (signupPending == true) {
+            if (data == null) {
+                // 没有签到数据，跳过签到继续下一个弹窗
+                // signInViewed stays false, so a later chain call can request the list again.
+                signupPending = false
+                showNextHomeDialog(21, HomeDialogStep.SIGN_IN)
+                return
+            }
+            if (!userVisibleHint) {
+                // The step is not marked as done, so the resumed chain requests a fresh list.
+                signupPending = false
+                dialogChainHeld = true
+                return
+            }
+        }
         data?.let {
-            // The report is sent once per fragment instance. The same flag tells
-            // showNextHomeDialog that the sign-in step is done.
+            // The report is sent once per fragment instance. The same flag tells tryShowSignIn
+            // that the sign-in step is done.
             if (signInViewed.not()) {
                 EventReporter.getInstance().report(
                     CommonAppConfig.instance,
@@ -674,6 +758,11 @@
         lifecycleScope.launch {
             mDatabind.recyclerView.scrollToPosition(0)
             delay(500L)
+            // Checked after the delay, so leaving the page before or during it is covered.
+            if (!userVisibleHint) {
+                heldRedPocketMoney = money
+                return@launch
+            }
             TakeNewerRedPocketSuccessDialog.show(activity, money, homePageBean?.ke_tixian_gold.toString(), homePageBean?.is_ke_tixian==1, getMainBinderTopY(),
                 {
                     // Type 1 sets firstLoad, so the reload below reruns the chain. newUserChecked
@@ -960,6 +1049,8 @@
             mAdapter.notifyDataSetChanged()
             // 首页加载成功后展示用户打开App弹窗
             if (firstLoad) {
+                // On a hidden page this only marks the chain as held, so firstLoad can be cleared
+                // in both cases.
                 showNextHomeDialog(1)
                 firstLoad = false
             }
